When sign-in, the driver's role or the ID camera misbehaves, nothing in the log shows what user state was stored. ConfigUtils saves everything silently, including a missing token, an undocumented user flag or a useless location interval. Saves of the token, refresh token, user id, user flag, user status, camera choice, helped driver's phone and id, subject id, group id and location interval should leave a log trail, with suspicious flags, statuses, intervals and the camera going off standing out as warnings. Repeating an unchanged, valid value should stay quiet. Tokens, ids and phone numbers must never appear by value. What is stored and returned stays the same.

Each save method here is a single call into SpUtils with a fixed key, and nothing records that it ran. If the app later shows the wrong screen for a driver, the stored state is the first suspect, but the log cannot say whether the value was never saved, saved without content, or overwritten. That silence is the gap, and this class is the natural spot to close it because the typed saves all pass through it.

The user flag shows the problem most clearly. The method's own documentation lists 3, 4 and 5 as the meaningful values, and the code stores whatever it receives. ConfirmAgreementActivity compares the flag with 4, so a flag of 7 simply fails that comparison and the user gets the other branch. Nobody reading a log today could tell that the 7 came in through the save.

Tokens have a similar weakness. LoginActivity checks the saved token for being non-blank at launch, so a token saved as null or as spaces leads back to signing in without any explanation. I therefore want the log to distinguish null, blank and set at the moment of saving. A null and an empty string look alike once they are read back through a getter, so the save is the only point where the difference is still available.

I do not log every save method. Hidden-balance switches and the user's name explain little about flow and would only add noise. The ones that matter are the session values, the user id, role and status, the camera choice, the helped driver, the subject and group, and the location interval. The file's opening comment states that choice, so someone adding another key knows which side it belongs on.

For the mechanism I use java.util.logging. The file has no logging dependency of its own, and the standard logger needs nothing beyond one import. Its default root level lets both info and warning records through, so the messages appear without configuration. How they look in the device log depends on the platform's handler, which I would still check once on a device.

Logging inside the getters would be the obvious alternative, but it is a poor one. Getters probably run on every screen and every request, so the log would fill with repeats, and a read cannot tell when or how the value became wrong. A save is rare and marks the actual transition. Each logged save therefore reads the previous value first, stores the new one, and only then logs, so a message never claims a save that failed with an exception.

There are two kinds of value. Flags, the status code, the camera switch and the interval may stand in the log as they are, since the exact value is what helps. Tokens, ids and phone numbers are reduced to one of three words: null, blank or set. The helper that handles them receives both strings but only ever puts that word into the message, so no caller of it can leak a value by accident.

Take a token of "abc" saved when the getter answers an empty string. At present it is stored and nothing else happens. With the change it is stored the same way and the log reads "token saved as set, was blank". Saving "abc" again is silent. Saving null afterwards gives "token saved as null, was set", which is the trace I want when a user is unexpectedly asked to sign in.

A null or blank private value is reported every time, even if the previous one was blank too. Otherwise a first sign-in whose response lacks a token would go from blank to blank and say nothing, which is the case that most needs a message. Replacing one token with another reads "saved as set, was set"; since an identical value is skipped, that wording can only mean the value is different. These messages stay at info level, because clearing a value may be a normal part of signing out.

For the flag, a save of 4 over a stored 3 logs "userFlag saved as 4, was 3" at info. A save of 7 over 3 still stores 7 and logs "userFlag saved as 7, expected 3, 4 or 5; was 3" as a warning. I do not reject the value: the present method stores what it is given, and refusing would alter behaviour that callers may depend on. The comment there says there is no check at all, so it has to be reworded. If some caller resets the flag to 0 on purpose it will draw a warning too, and that is worth checking.

The status is a string with a default of "0", so a null save can look like an ordinary status later. Here the warning also says what the getter answers after the save, by asking it rather than assuming. With a previous status of "1" and a null save, I expect it to report that null was saved, that it reads back as "0" and that it was "1". A normal change from "1" to "2" stays at info.

The camera choice is documented as going off once the framed camera has failed, and AddMyCarBusinessActivity branches on it. The stored false outlasts the failure, so the step from true to false gets a warning. A second false over a stored false is not a transition and stays quiet, and going back to true is logged at info.

The location interval and the group id are read back directly through SpUtils under their own keys, with 0 and an empty string as fallbacks. An interval of 60000 over nothing saved logs "locTime saved as 60000, was 0". An interval of 0 or below is stored as before but warned about, since a report interval in milliseconds that is not positive is probably a mistake in the incoming data. The extra read in each logged save uses the same type as the write, so I expect no new failure from it.

A test should attach a handler to the logger and pin down a few things: the stored value equals the argument in every case, including a flag of 7 and an interval of 0; flags 3 and 5 bring no warning while 2 and 6 do; a repeated valid value produces no record; and a null token always produces one. Most importantly, it should save a recognisable token and phone number and assert that neither string occurs in any captured message.

@@ -3,8 +3,14 @@
  * per value, with each save and its getter sharing the same key and type. Nothing is cached here:
  * every getter reads SpUtils at call time, so SpUtils.init must already have run, and
  * SpUtils.clear resets every getter to its default.
+ *
+ * Saves that steer the app's flow (session, user id, role, status, camera choice, helped driver,
+ * subject, group and location interval) are logged; saving the same valid value again is not.
+ * Tokens, ids and phone numbers are logged only as "null", "blank" or "set", never by value.
  */
 package utils;
+
+import java.util.logging.Logger;
 
 /**
  * The signed-in user's state, kept through SpUtils. Strings default to "" (userStatus to "0"),
@@ -12,10 +18,15 @@
  */
 public class ConfigUtils {
 
+    private static final Logger LOG = Logger.getLogger(ConfigUtils.class.getName());
+
     public static void saveToken(String token) {
         // Token and refresh token sit under separate keys and are saved independently, so saving
         // only one leaves the other as it was.
+        String previous = getToken();
         SpUtils.putString("token", token);
+        // Logged after the save, so a save that throws is never reported as done.
+        logPrivateSave("token", previous, token);
     }
 
     public static String getToken() {
@@ -25,7 +36,9 @@
     }
 
     public static void saveRefreshToken(String refreshToken) {
+        String previous = getRefreshToken();
         SpUtils.putString("refreshToken", refreshToken);
+        logPrivateSave("refreshToken", previous, refreshToken);
     }
 
     public static String getRefreshToken() {
@@ -33,7 +46,9 @@
     }
 
     public static void saveUserId(String userId) {
+        String previous = getUserId();
         SpUtils.putString("userId", userId);
+        logPrivateSave("userId", previous, userId);
     }
 
     public static String getUserId() {
@@ -42,9 +57,15 @@
 
     /** 3 driver, 4 fleet captain, 5 fleet driver. */
     public static void saveUserFlag(int userFlag) {
-        // The value is stored as given, with no check that it is 3, 4 or 5; a user never saved
-        // reads back as 0, which matches none of them.
+        // The value is stored as given: one that is not 3, 4 or 5 only brings a warning in the
+        // log. A user never saved reads back as 0, which matches none of them.
+        int previous = getUserFlag();
         SpUtils.putInt("userFlag", userFlag);
+        if (userFlag < 3 || userFlag > 5) {
+            LOG.warning("userFlag saved as " + userFlag + ", expected 3, 4 or 5; was " + previous);
+        } else {
+            logPlainSave("userFlag", previous, userFlag);
+        }
     }
 
     public static int getUserFlag() {
@@ -52,7 +73,17 @@
     }
 
     public static void saveUserStatus(String userStatus) {
+        String previous = getUserStatus();
         SpUtils.putString("userStatus", userStatus);
+        String state = stateOf(userStatus);
+        if (!"set".equals(state)) {
+            // A missing status can read back as the default and then look like a real one, so the
+            // warning names what the getter answers from now on.
+            LOG.warning("userStatus saved as " + state + ", reads back as \"" + getUserStatus()
+                    + "\"; was \"" + previous + "\"");
+        } else {
+            logPlainSave("userStatus", previous, userStatus);
+        }
     }
 
     public static String getUserStatus() {
@@ -135,7 +166,15 @@
 
     /** Whether the framed ID camera is used; off once it failed. */
     public static void saveUsePhoto(boolean usePhoto) {
+        boolean previous = getUsePhoto();
         SpUtils.putBoolean("usePhoto", usePhoto);
+        if (previous && !usePhoto) {
+            // The stored false outlasts the failure behind it, so this is the moment to find in a
+            // log when the framed camera no longer comes up.
+            LOG.warning("usePhoto saved as false, was true: the framed ID camera is now off");
+        } else {
+            logPlainSave("usePhoto", previous, usePhoto);
+        }
     }
 
     public static boolean getUsePhoto() {
@@ -148,7 +187,9 @@
     public static void saveHelpPhone(String helpPhone) {
         // This is stored apart from userId, so the customer-service user's own id and the helped
         // driver's data are kept side by side.
+        String previous = getHelpPhone();
         SpUtils.putString("helpPhone", helpPhone);
+        logPrivateSave("helpPhone", previous, helpPhone);
     }
 
     public static String getHelpPhone() {
@@ -156,7 +197,9 @@
     }
 
     public static void saveHelpUserId(String helpUserId) {
+        String previous = getHelpUserId();
         SpUtils.putString("helpUserId", helpUserId);
+        logPrivateSave("helpUserId", previous, helpUserId);
     }
 
     public static String getHelpUserId() {
@@ -164,7 +207,9 @@
     }
 
     public static void saveSubjectId(String subjectId) {
+        String previous = getSubjectId();
         SpUtils.putString("subjectId", subjectId);
+        logPrivateSave("subjectId", previous, subjectId);
     }
 
     public static String getSubjectId() {
@@ -172,12 +217,54 @@
     }
 
     public static void saveGroupId(String groupId) {
+        String previous = SpUtils.getString("groupId", "");
         SpUtils.putString("groupId", groupId);
+        logPrivateSave("groupId", previous, groupId);
     }
 
     /** Location report interval in ms. */
     public static void saveLocTime(int locTime) {
         // An int of milliseconds tops out at 2147483647, about 24.8 days.
+        // An interval never saved is logged as 0.
+        int previous = SpUtils.getInt("locTime", 0);
         SpUtils.putInt("locTime", locTime);
+        if (locTime <= 0) {
+            LOG.warning("locTime saved as " + locTime + ", expected more than 0; was " + previous);
+        } else {
+            logPlainSave("locTime", previous, locTime);
+        }
+    }
+
+    /**
+     * Logs a save of a value that may stand in the log as it is. Saving what was already stored
+     * logs nothing.
+     */
+    private static void logPlainSave(String key, Object previous, Object saved) {
+        if (saved.equals(previous)) {
+            return;
+        }
+        LOG.info(key + " saved as " + saved + ", was " + previous);
+    }
+
+    /**
+     * Logs a save of a token, id or phone number without its value. Saving the same value again
+     * logs nothing, so "saved as set, was set" means that another value took its place.
+     */
+    private static void logPrivateSave(String key, String previous, String saved) {
+        String state = stateOf(saved);
+        // A null or blank save is logged even when nothing was stored before: it is the trace left
+        // by a response that lacked the value.
+        if ("set".equals(state) && saved.equals(previous)) {
+            return;
+        }
+        LOG.info(key + " saved as " + state + ", was " + stateOf(previous));
+    }
+
+    /** "null", "blank" (empty or only spaces) or "set"; never any part of the value. */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
     }
 }
